When the interstitial fails to load, the app simply stores "no ad" and never tries again. The app probably loads again only when something calls the public load method, for example after an ad has been shown. So a single network hiccup at startup leaves the app without an interstitial for the whole session. Failed loads should be retried a few times, with a growing pause between tries. A new load request should replace any retry still waiting. Closing the activity should not leave a retry running against it.

Today `loadInterstitial` makes exactly one call to `Z3.a_2.a` with the activity's context, the test interstitial unit and a fresh `ads.BannerRequest`. Its callback has two outcomes. `onAdLoaded` stores the ad in `u3.t_2.h`. `onAdFailedToLoad` writes null there and does nothing else. The only ways to get another load are the call in `onCreate` and the call the interstitial callback makes after an ad is shown. A failure at startup is therefore final until the activity is created again. The error string is never used.

I want a bounded retry series that belongs to the loader itself. The public method keeps its signature, `loadInterstitial(Context)`, because the interstitial callback calls it with a context. It becomes the start of a series. A private `requestInterstitial` makes one attempt and carries two extra values: the number of failures so far in the series and a generation number. On failure it still sets `u3.t_2.h` to null, as the existing comment promises. It then schedules the next attempt if the series is still current and fewer than `MAX_LOAD_RETRIES` (3) retries have been made.

For the wait I use a main-looper `Handler` with `postDelayed`, doubling from `RETRY_BASE_DELAY_MS`. The file already depends on `android.os` for `Bundle`, so `Handler` and `Looper` are the natural tools. The load callbacks probably arrive on the main thread, so posting there keeps the static fields single-threaded. I create the handler lazily on the first failure rather than in a static initializer. Code that only mentions the class, such as a view model holding a `MainActivity` reference, should not touch the looper during class initialisation.

I also considered retrying from inside the failure callback right away, without delay. A failure caused by a missing network would then fail again at once, three times in a row, which buys nothing. Another option is leaving retries to whoever reads `u3.t_2.h`. But there are already two callers of the load, and the reader is the interstitial display code. The retry policy belongs next to the load, in one place.

Overlapping series are the tricky case. A new series can start while an older attempt is still in flight or a retry is posted. That happens when the activity is recreated, or when the interstitial callback calls `loadInterstitial` after a shown ad. Without care, the old attempt's failure would schedule its own retry alongside the new series. So every new series first goes through `cancelPendingRetry`. That method bumps `loadGeneration`, removes any posted runnable and clears `pendingRetry`. A failure callback compares its captured generation with `loadGeneration` and retries only if they match. An older series can still deliver a successful ad, which is fine, since any loaded ad is valid to store.

The posted runnable holds the context the series started with, which is usually the activity. A retry waiting up to eight seconds would keep a finished activity alive. So I add an `onDestroy` override that cancels the series when `isFinishing()` is true. I call `super.onDestroy()` after it, which `b.o_2` probably expects as an activity subclass. On a configuration change the activity is not finishing. The new `onCreate` calls `loadInterstitial`, which cancels the old series anyway, so only the finishing case needs the explicit cancel.

Some behaviour stays the same. A success still overwrites `u3.t_2.h`, and a failure still nulls it. Readers must still check for null. During the wait between retries the field is null, exactly as after a failure today. Callers of `loadInterstitial` see no new exceptions, and the method still returns immediately.

Take an example where the first two loads fail and the third succeeds. Today the first failure sets `u3.t_2.h` to null, and it stays null until `loadInterstitial` is called again. With the new code the first failure (retriesSoFar 0) posts a retry after 2000 ms. The second failure (retriesSoFar 1) posts one after 4000 ms. The third attempt succeeds and stores the ad, about six seconds plus load time after start. In a second example every attempt fails. The retries run after 2000, 4000 and 8000 ms. The fourth failure has retriesSoFar 3, which is not below 3, so the series ends with the field null. That is four attempts in total, against one today.

A Robolectric test should pin this down. It should drive failures through the load callback and advance the main looper by the expected delays. It should check that exactly three retries happen and that none follow. It should also check that a fresh `loadInterstitial` during a pending wait drops the old retry, and that finishing the activity leaves nothing posted. The existing back-press and setup tests should be unaffected, since `onCreate` and `onBackPressed` keep their behaviour.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -17,9 +19,20 @@
 import navigation.NavHost;
 import navigation.Navigator;
 
-/** The app's activity: starts the ads, loads the interstitial and shows the theme around the navigation host. */
+/** The app's activity: starts the ads, loads the interstitial (retrying failed loads) and shows the theme around the navigation host. */
 public class MainActivity extends b.o_2 {
     public HostController navController;
+
+    /** How many times a failed interstitial load is tried again before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Posts the retries on the main thread; created on the first failure. */
+    private static Handler retryHandler;
+    /** The retry waiting to run, or null when none is posted. */
+    private static Runnable pendingRetry;
+    /** Bumped by every new series of attempts, so callbacks of an older series schedule nothing. */
+    private static int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +46,29 @@
         setContent(new Content(navController, new Navigator(navController)));
     }
 
-    /** Loads the interstitial into u3.t_2.h, which showInterstitialAd reads (null when loading fails). */
+    @Override
+    protected void onDestroy() {
+        // A posted retry holds the context it was started with, so a finishing activity drops it
+        // instead of staying alive until the retry runs.
+        if (isFinishing()) {
+            cancelPendingRetry();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the interstitial into u3.t_2.h, which showInterstitialAd reads (null when loading fails).
+     * A failed load is tried again up to MAX_LOAD_RETRIES times, with a growing wait in between.
+     */
     public static void loadInterstitial(Context context) {
+        // A new request starts a fresh series of attempts, so a retry left over from an earlier
+        // failure is dropped first.
+        cancelPendingRetry();
+        requestInterstitial(context, loadGeneration, 0);
+    }
+
+    /** Makes one load attempt; retriesSoFar counts the failed attempts of the same series. */
+    private static void requestInterstitial(final Context context, final int generation, final int retriesSoFar) {
         Z3.a_2.a(context, ads.MobileAds.TEST_INTERSTITIAL_UNIT, new ads.BannerRequest(new ads.BannerRequestBuilder()),
                 new ads.InterstitialLoadCallback() {
                     @Override
@@ -47,8 +81,35 @@
                     @Override
                     public void onAdFailedToLoad(String error) {
                         u3.t_2.h = null;
+                        if (generation == loadGeneration && retriesSoFar < MAX_LOAD_RETRIES) {
+                            scheduleRetry(context, generation, retriesSoFar + 1);
+                        }
                     }
                 });
+    }
+
+    private static void scheduleRetry(final Context context, final int generation, final int retry) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestInterstitial(context, generation, retry);
+            }
+        };
+        // The first retry waits RETRY_BASE_DELAY_MS, the second twice that, the third four times.
+        retryHandler.postDelayed(pendingRetry, RETRY_BASE_DELAY_MS << (retry - 1));
+    }
+
+    /** Drops a posted retry and ends the current series, so its pending callbacks retry nothing. */
+    private static void cancelPendingRetry() {
+        loadGeneration++;
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     @Override
